The rank label can show a trend arrow that no longer applies. Once a push with a positive or negative change has set an arrow, a later push with a positive rank and a change of zero updates the text but keeps the old arrow. A streamer whose rank has stopped moving still appears to be climbing or falling. The arrow should always describe the latest push: up for a positive change, down for a negative one, none for zero. The no-rank text must still appear without an arrow, and the comments should describe the corrected behaviour.

setMeRank is where a rank and a rank change turn into what the user sees on mTvContent. For a positive rank it sets the formatted rank string, then looks at rankChange: above zero it sets ic_fans_score_up on the right, below zero it sets ic_score_down there. There is no third case. When rankChange is exactly 0, neither condition holds and the drawables are not touched at all.

That would be harmless if every call started from a blank label, but mTvContent is a field that keeps its state between calls. The text is rewritten on every call and the arrow only on some of them, so the two halves of the label can come from different pushes. The cause is this gap in the branches, not the values that arrive.

Take two calls in a row. The first has rank 5 and change 2: the label reads the rank string for 5 and gets the up arrow. The second has rank 5 and change 0. Under the present lines the text is set for 5 again, 0 > 0 is false, 0 < 0 is false, and the up arrow from the first call stays. With the new lines the second call resolves the change 0 to NO_ARROW and passes 0 for the right side, so the arrow goes away.

The downward case fails in the same way and reads worse. Rank 8 with change -3 sets ic_score_down, and rank 8 with change 0 afterwards still shows it, so a user who is holding position is told they are dropping. The present result also depends on history: rank 8 with change 0 shows no new arrow on a fresh label but shows the old one after a drop. After the fix the same pair of arguments gives the same arrow every time.

The existing Javadoc does describe the zero case as leaving whatever arrow an earlier call set, so I have to ask whether that is intended. I don't think it is. The no-rank branch just below already clears every drawable, which shows that an outdated arrow is unwanted there, and nothing in the label tells the user that an arrow belongs to an earlier push. I read the sentence as an accurate record of an accident, and it has to change together with the code.

The smallest repair would be a third branch with one more call that passes four zeros. It works, but it leaves three calls in the positive branch that differ in one argument, and the same omission can return whenever someone rearranges them. I prefer to separate the choice from the drawing: arrowFor maps any int to a drawable id or NO_ARROW, and showRankArrow applies the result. Because arrowFor must return something on every path, the compiler rules out a change value without an answer.

Another route is to clear the drawables at the top of setMeRank and then set an arrow if one is needed. That also fixes the zero case, but each push with a moving rank would then set the drawables twice for one visible result. Remembering the last rankChange in a field would be worse still, since it adds state to a problem that exists because state lingers. Letting each call decide everything needs no memory.

The no-rank branch keeps its outcome. It passes four zeros today, and showRankArrow(NO_ARROW) passes 0, 0, 0, 0 as well, so rank 0 with change 3 still gives the no-rank text and no arrow. Routing it through the same method means there is a single place that knows the arrow sits on the right. NO_ARROW is a named zero because a bare 0 could be mistaken for a rank change, which is also an int in this code.

One side effect deserves a check. A zero change now also passes 0 for the left, top and bottom sides, so a drawable that the layout itself puts on tv_content would disappear on a push with change 0. Pushes with a non-zero change and the no-rank branch already wipe those sides, so such a drawable could not be relied on before either. Probably the layout defines none, but it is worth a look.

The surroundings need little. The presenter holds this container through a weak reference and the living activity keeps it in a field; the signature of setMeRank stays as it is, so neither has to be touched. The mTvContent null check still wraps everything, and showRankArrow is only reached inside it, so the layout editor case keeps doing nothing. I note that condition on the helper, because it dereferences the field directly. The header comment should also say that each push decides text and arrow together.

A test should pin sequences rather than single calls, because a single call on a fresh label would not reveal the fault. Rank 5 with change 2 followed by rank 5 with change 0 should end with no right drawable, and the same should hold when the first change is -3. Going from change 2 to change -3 should swap up for down, and rank 0 with change 3 after an arrow should show the no-rank text with nothing beside it. Checking getCompoundDrawables after each step is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's rank in one tappable label, and a tap opens the ranking dialog. The
- * presenter built in createPresenter pushes the rank and rank change into setMeRank. In the layout
- * editor nothing is inflated, so mTvContent stays null and setMeRank does nothing.
+ * presenter built in createPresenter pushes the rank and rank change into setMeRank, and each push
+ * decides both the text and the arrow of the label on its own. In the layout editor nothing is
+ * inflated, so mTvContent stays null and setMeRank does nothing.
  */
 package com.duowan.live.live.living.lovebeans;
 
@@ -15,6 +16,10 @@
 import com.duowan.live.common.framework.BaseViewContainer;
 
 public class LoveBeansContainer extends BaseViewContainer<LoveBeansPresenter> implements View.OnClickListener{
+
+    // setCompoundDrawablesWithIntrinsicBounds takes 0 for a side without a drawable, so passing
+    // this also removes an arrow that is already on the label.
+    private static final int NO_ARROW = 0;
 
     private TextView mTvContent;
 
@@ -79,23 +84,47 @@
 
     /**
      * A positive rank shows the formatted rank string with an up or down arrow for a positive or
-     * negative change; a zero change leaves whatever arrow was set by an earlier call. A rank of
-     * zero or below shows the no-rank text and clears all drawables, e.g. rank 0 with change 3
-     * shows no arrow.
+     * negative change, and without an arrow for a zero change. A rank of zero or below shows the
+     * no-rank text and clears all drawables, e.g. rank 0 with change 3 shows no arrow.
+     *
+     * Nothing carries over from an earlier call: rank 5 with change 2 shows the up arrow, and a
+     * following rank 5 with change 0 takes it away again.
+     *
+     * @param rank       the rank to show, zero or below if the user has none
+     * @param rankChange above zero for the up arrow, below zero for the down arrow, zero for no
+     *                   arrow; ignored if the user has no rank
      */
     void setMeRank(int rank, int rankChange) {
         if (mTvContent != null) {
             if (rank > 0) {
                 mTvContent.setText(getResources().getString(R.string.love_beans_me_rank, rank));
-                if (rankChange > 0) {
-                    mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fans_score_up, 0);
-                } else if (rankChange < 0) {
-                    mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_score_down, 0);
-                }
+                showRankArrow(arrowFor(rankChange));
             } else {
                 mTvContent.setText(R.string.love_beans_me_no_rank);
-                mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showRankArrow(NO_ARROW);
             }
         }
     }
+
+    /**
+     * Picks the arrow for a rank change. Every value has an answer, zero included, so the label
+     * never keeps an arrow that belongs to an earlier change.
+     */
+    private static int arrowFor(int rankChange) {
+        if (rankChange > 0) {
+            return R.drawable.ic_fans_score_up;
+        }
+        if (rankChange < 0) {
+            return R.drawable.ic_score_down;
+        }
+        return NO_ARROW;
+    }
+
+    /**
+     * Puts the given arrow to the right of the text, or nothing for NO_ARROW, in place of all
+     * drawables the label has. Only call this once mTvContent is known to be non-null.
+     */
+    private void showRankArrow(int arrowResId) {
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
 }
